With local roles enabled, every token conversion asks the Spring context by name for the same two RBAC beans. This runs once per authenticated request, so the repeated lookups are wasted work. Conversions after the first successful one should avoid them, with unchanged authorities and missing-bean failures.

In local-roles mode, `convert` reads the username claim and then calls `applicationContext.getBean` twice, once for `grantedAuthorityDeterminer` and once for `rbacEntityManager`, before it searches for the authorization unit. Each call resolves a name and checks a type to arrive at what is probably the same singleton every time. The saving per request is modest next to `findAuthorizationUnitByName`, which I leave alone: its answer depends on the user and can change when roles are edited, so keeping it would risk stale privileges.

The obvious alternative is to fetch both beans in the constructor. I prefer not to, because `AuthenticationConfiguration` creates this converter while it is itself being set up, and asking for the RBAC beans at that point could force early initialisation or a circular dependency. It would also demand them when `useLocalRoles` is false, where this branch never runs. So I look them up on first use and keep them in fields.

One converter probably serves many request threads, so the fields are volatile and each conversion works on a local copy. Two threads arriving first together may both do the lookup, which is harmless for singletons and does not justify a lock. If a bean is missing, `getBean` still throws before the assignment, so nothing is stored for that bean and the next conversion tries again. The determiner is still fetched before the entity manager. It remains to be checked that both beans really have singleton scope, since a prototype would now be reused.

Take two tokens whose claim gives `alice` and then `bob`, on a fresh converter. Today that makes four `getBean` calls; afterwards it makes two, both for `alice`, while `findAuthorizationUnitByName` still runs once for each name. A test with a mocked context should pin down those counts, and also that a first lookup that throws is followed by a successful conversion once the bean is available.

@@ -2,7 +2,7 @@
  * Turns a decoded JWT into the request's Spring Security authorities. It does this in one of two
  * ways, chosen once at construction by useLocalRoles: it either looks the user up in the local
  * RBAC store, or maps the token's scopes through ScopeRoleMapping. The RBAC beans are fetched from
- * the ApplicationContext by name on each conversion. An unknown user or unmapped scopes leave the
+ * the ApplicationContext by name on first use and then kept. An unknown user or unmapped scopes leave the
  * starting empty list, so the token yields no privileges.
  */
 package com.soltevo.dfm.core.authentication.oidc;
@@ -37,6 +37,12 @@
     private ApplicationContext applicationContext;
     private static final String GRANTED_AUTHORITY_DETERMINER = "grantedAuthorityDeterminer";
     private static final String RBAC_ENTITY_MANAGER = "rbacEntityManager";
+    /**
+     * RBAC beans for local-roles mode, kept after their first successful lookup. Volatile because
+     * concurrent requests may share one converter.
+     */
+    private volatile GrantedAuthorityDeterminer grantedAuthorityDeterminer;
+    private volatile RbacEntityManager rbacEntityManager;
 
     public OidcGrantedAuthoritiesConverter(boolean useLocalRoles, String claimName, ApplicationContext applicationContext) {
         this.useLocalRoles = useLocalRoles;
@@ -51,10 +57,18 @@
 
         if (useLocalRoles) {
             String username = jwt.getClaimAsString(claimName);
-            // Beans are looked up by name on every call; if either bean is missing, getBean throws
-            // and the conversion fails.
-            GrantedAuthorityDeterminer grantedAuthorityDeterminer = applicationContext.getBean(GRANTED_AUTHORITY_DETERMINER, GrantedAuthorityDeterminer.class);
-            RbacEntityManager rbacEntityManager = applicationContext.getBean(RBAC_ENTITY_MANAGER, RbacEntityManager.class);
+            // Beans are looked up by name until found; if either bean is missing, getBean throws,
+            // the conversion fails and the next one tries again.
+            GrantedAuthorityDeterminer grantedAuthorityDeterminer = this.grantedAuthorityDeterminer;
+            if (grantedAuthorityDeterminer == null) {
+                grantedAuthorityDeterminer = applicationContext.getBean(GRANTED_AUTHORITY_DETERMINER, GrantedAuthorityDeterminer.class);
+                this.grantedAuthorityDeterminer = grantedAuthorityDeterminer;
+            }
+            RbacEntityManager rbacEntityManager = this.rbacEntityManager;
+            if (rbacEntityManager == null) {
+                rbacEntityManager = applicationContext.getBean(RBAC_ENTITY_MANAGER, RbacEntityManager.class);
+                this.rbacEntityManager = rbacEntityManager;
+            }
             AuthorizationUnit authUnit = rbacEntityManager.findAuthorizationUnitByName(username);
             // A username with no authorization unit leaves the empty list, so the request carries
             // no privileges.
